The courseware download button always reads "点击下载" and gives no feedback while a download is running. Progress only goes to the log, so users cannot tell whether anything is happening. Tapping again starts a second download into the same folder. When the file is already saved, the button still offers to download it, even though a tap only opens it. The button should show the real state of the current courseware: downloading with its percentage, ready to open, or still to download. Repeat taps during a download should only remind the user to wait.

Today the fragment shows a cover image and one button, and the button's text is fixed. In initView the label is set to "点击下载" and never changes again. A tap calls downloadFile with the current fileUrl and fileName. That method does nothing for an empty URL. If the local .pptx already exists, it opens it and toasts "文件已存在". Otherwise it hands the URL to DownloadUtil. The three download callbacks run off the main thread. onDownloadSuccess opens the file and posts a toast. onDownloadFailed posts a failure toast. onDownloading only writes the progress to the log.

This leaves three gaps, and all of them are about the button saying nothing. First, a download can take a while, and during that time the screen looks exactly as it did before the tap. Second, nothing stops a second tap. With the URL for "Unit1" still downloading, another tap finds no file yet at file/Unit1.pptx and calls DownloadUtil.get().download again with the same URL and the same target folder. Two transfers then race to write one file, and two choosers may open. Third, once the file is on disk the label still says "点击下载", which is misleading because the tap now only opens the file.

I want the button to show one of three states for the courseware currently on display. While a download is running it shows "下载中" plus the percentage. When the local file exists it shows "点击打开". Otherwise it keeps "点击下载". A tap while the same URL is still downloading should only show a short "正在下载,请稍候" toast and return.

To track what is running, I keep a set of URLs that are currently downloading rather than a single flag. The host activity calls setData again when the scene changes, so a user can start a download, switch to another scene, and start a second one. With a single boolean, the first download finishing would clear the flag while the second is still going. With a single "current URL" field, returning to the first scene would not know it is still in flight and would allow a duplicate. A HashSet keyed by URL handles both cases. I only touch it on the main thread: the tap handler runs there, and every callback change is posted through new Handler(Looper.getMainLooper()), as the existing toasts already are. So it needs no synchronisation. This adds imports for HashSet and Set.

Deciding the label happens in four places: when the view is created, when setData brings new data, when a download starts, and when a download ends. So I put that decision in one private method that sets the text from the current fields. It returns early when vb is null, so setData before the view exists still just stores the fields, and initView calls the same method afterwards. The order of checks is "downloading" first, then "file exists", then the default. The exists check only applies when fileUrl is non-empty. That mirrors downloadFile, which returns before looking at the disk for an empty URL, so a scene without courseware never claims to be ready to open. To keep the path rule in one place, the existing expression building mContext.getExternalFilesDir(null) + "/file/" + fileName + ".pptx" moves into a small helper, and the comment with the "Unit1" example moves with it. The helper needs mContext, so the label method only uses it after the vb check. At that point the fragment is probably attached and mContext set, though that still has to be checked against BasicFragment.

The progress callback posts to the main thread. It updates the text only if the view still exists, the URL is still the one on display, and it is still in the set. Without the fileUrl comparison, progress from a download started for a previous scene would overwrite the new scene's label. Without the set check, a progress post that arrives after the success post could leave "下载中 100%" on a finished download. The Log.d line stays as it is.

On success, the main-thread post now removes the URL from the set and refreshes the label before showing the same "下载完成,已保存至…" toast. The toast text and LENGTH_LONG are unchanged, and openFile(file) is still called from the callback as before. On failure, the post removes the URL, refreshes the label and shows the same "下载失败" toast. Removing the URL on failure matters: otherwise a user whose download failed could never retry, because every later tap would be turned away as "already downloading". In downloadFile, the URL goes into the set and the label refreshes right before DownloadUtil.get().download is called. Even if the library failed immediately, the removal posted by the callback would still come after the add.

Two examples. Suppose the scene's fileName is "Unit1", the URL is non-empty, and nothing is saved yet. Today the button reads "点击下载". A tap starts the download, the text stays "点击下载", and a second tap starts another download. With the change, the first tap turns the text to "下载中...", and a progress callback of 40 makes it "下载中 40%". A second tap only toasts "正在下载,请稍候". Success turns the label to "点击打开". In the second example, file/Unit1.pptx already exists when the view is created. Today the button reads "点击下载" and a tap opens the file with "文件已存在". With the change, the button reads "点击打开" from the start, and the tap does exactly what it did before.

One edge case I leave alone: the failure path relies on DownloadUtil not leaving a partial file at the target path. If it does, the label would say "点击打开" after a failure. But the existing exists check in downloadFile would already open that same partial file today, so nothing gets worse. Whether the file name DownloadUtil writes matches fileName plus ".pptx" is also outside this method. The label uses exactly the path downloadFile already checks and opens, so the two stay consistent with each other.

A test should cover the following. After a download is started, a second downloadFile call with the same URL does not reach DownloadUtil and the button text starts with "下载中". A posted progress of 40 shows "下载中 40%". After a failure the label returns to "点击下载" and another tap starts a new download. After setData switches to a courseware whose file exists, the label reads "点击打开", while progress from the earlier URL leaves it untouched. The public names setData and downloadFile keep their signatures, so the activity's calls and the test's fragment lookup compile as they do now.

@@ -27,6 +27,8 @@
 import com.ltb.jqz_general.tools.other.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoFragment2 extends BasicFragment<FragmentVideo2Binding> {
     /**
@@ -34,6 +36,11 @@
      * the latest data.
      */
     private String fileUrl, imgUrl, fileName;
+    /**
+     * URLs whose download is still running. Only touched on the main thread, so a repeat tap can
+     * be turned away and the button can show the state of the courseware on display.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     protected FragmentVideo2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -44,7 +51,7 @@
     protected void initView() {
         // Picks up a cover that setData stored before the view was created.
         Glide.with(OverallSituation.getContext()).load(imgUrl).into(vb.img);
-        vb.but.but.setText("点击下载");
+        updateButton();
         vb.but.but.setOnClickListener(v -> downloadFile(fileUrl, fileName));
     }
 
@@ -57,6 +64,7 @@
             // Clears the old cover so it does not stay visible while the new one loads.
             vb.img.setImageResource(0);
             Glide.with(OverallSituation.getContext()).load(imgUrl).into(vb.img);
+            updateButton();
         }
     }
 
@@ -71,41 +79,88 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        // The local path is built from fileName alone, e.g. the name "Unit1" maps to
-        // file/Unit1.pptx under the external files directory.
-        File file = new File(mContext.getExternalFilesDir(null) + "/file/" + fileName + ".pptx");
+        // A second tap while this courseware is still downloading would start the same download
+        // again into the same path, so it only reminds the user.
+        if (downloadingUrls.contains(url)) {
+            ToastUtil.showToast(mContext, "正在下载,请稍候");
+            return;
+        }
+        File file = getLocalFile(fileName);
         if (file.exists()) {
             //文件已存在
             openFile(file);
             ToastUtil.showToast(mContext, "文件已存在");
             return;
         }
+        downloadingUrls.add(url);
+        updateButton();
         DownloadUtil.get().download(url, mContext.getExternalFilesDir(null) + "/file/", new DownloadUtil.OnDownloadListener() {
             //下载成功回调(非主线程中执行)
             @Override
             public void onDownloadSuccess() {
                 // Opens the path built above once the download reports success.
                 openFile(file);
-                // Toasts must be shown on the main thread, so this one is posted to the main
-                // looper from the background callback.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "下载完成,已保存至" +
-                        mContext.getExternalFilesDir(null) + "/file/文件夹下", Toast.LENGTH_LONG).show());
+                // Toasts and button changes must happen on the main thread, so they are posted to
+                // the main looper from the background callback.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    downloadingUrls.remove(url);
+                    updateButton();
+                    Toast.makeText(mContext, "下载完成,已保存至" +
+                            mContext.getExternalFilesDir(null) + "/file/文件夹下", Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
                 //下载进度回调
                 Log.d(TAG, "onDownloading: " + progress);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Only the courseware on display shows its progress, and only while its
+                    // download is still running.
+                    if (vb != null && url.equals(fileUrl) && downloadingUrls.contains(url)) {
+                        vb.but.but.setText("下载中 " + progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                // The failure toast gets the same hand-off to the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(mContext, "下载失败"));
+                // The failure gets the same hand-off to the main thread, and frees the URL so the
+                // user can tap again to retry.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    downloadingUrls.remove(url);
+                    updateButton();
+                    ToastUtil.showToast(mContext, "下载失败");
+                });
                 Log.d(TAG, "onDownloadFailed: 下载失败");
             }
         });
 
+    }
+
+    /**
+     * The local path is built from fileName alone, e.g. the name "Unit1" maps to
+     * file/Unit1.pptx under the external files directory.
+     */
+    private File getLocalFile(String fileName) {
+        return new File(mContext.getExternalFilesDir(null) + "/file/" + fileName + ".pptx");
+    }
+
+    /**
+     * Shows on the button whether the current courseware is downloading, already saved or still
+     * to be downloaded. Must run on the main thread; does nothing before the view exists.
+     */
+    private void updateButton() {
+        if (vb == null) {
+            return;
+        }
+        if (downloadingUrls.contains(fileUrl)) {
+            vb.but.but.setText("下载中...");
+        } else if (fileUrl != null && fileUrl.length() > 0 && getLocalFile(fileName).exists()) {
+            vb.but.but.setText("点击打开");
+        } else {
+            vb.but.but.setText("点击下载");
+        }
     }
 
     private void openFile(File file) {
